The add-ons listing misreports some add-ons that are loaded on the server. A loaded official add-on whose catalogue product is discontinued or has no name turns up under third-party, without its product link. If two catalogue names collapse into one, an installed add-on can show as merely available. Two third-party add-ons sharing a name appear as one. Admins use this list to see what is running, so official add-ons should stay in the official section while loaded, installed should win over available, and same-named third-party add-ons should be told apart by class name.

The listing works from two sources: the fetched catalogue and the map of loaded add-ons keyed by main class. It walks the catalogue first, fills the official section and records curated classes in `officialClasses`. Any loaded class not in that set is then treated as third-party. The classification is therefore only as good as `officialClasses`, and the present loop does not always fill it.

The first hole is the order of work inside the catalogue loop. A product with a null name, or with the `(discontinued)` marker in its name, hits `continue` before its slug is resolved. Its main class never reaches `officialClasses`, so if that add-on is still loaded, the second loop finds an unclaimed class and files it as third-party with a null URL. Leaving dead products out makes sense for a server that does not run them, but here it mislabels one that does.

Take a product named "Stocks (Discontinued)" that maps to a curated add-on whose main class is loaded. Today the official map gets nothing from it, and the third-party map gets an entry under whatever name the add-on gives itself, with no link. With the new order, the class is claimed before the skip is considered, the product is held in `retired`, and the official map ends up with "Stocks (Discontinued)", installed and linked to its product page.

The second hole is `official.put`. Names are compared case-insensitively after the add-on suffix is stripped, and the later product simply replaces the earlier one. If "Stocks" resolves to a loaded curated class and a later "stocks (add-on)" has a slug we do not know, the value for that key becomes not installed, although the add-on is running. Because the class is already in `officialClasses`, it does not surface as third-party either, so nothing in the output says it is installed.

I keep the collapsing, since two spellings of one name in a catalogue most likely mean the same add-on, and replace the overwrite with a merge. `preferInstalled` keeps the earlier entry only when it is installed and the later one is not. In every other combination the later entry still wins, exactly as it does now. In the example above the result is installed, with the link of the product that was matched. The key keeps its first spelling in both versions, because neither `put` nor `merge` on a `TreeMap` replaces an existing key.

The third hole is in the third-party loop, which also uses the name as its key. If `com.a.StocksAddon` and `com.b.StocksAddon` both call themselves "Stocks", the map holds one entry and one of them silently disappears. Afterwards there are two, "Stocks (com.a.StocksAddon)" and "Stocks (com.b.StocksAddon)". An add-on with a unique name keeps its plain name, so an ordinary server sees no difference there.

I considered showing the class name on every third-party add-on, which would be simpler, but it makes the usual listing longer for the sake of a rare case. Numbering the duplicates would keep it short, yet a number tells an admin nothing about which jar is which. The class name is already the key of `loadedByClass`, it is distinct for each entry, and it points at the add-on's package. So I group class names by add-on name first and add the class only when a group holds more than one.

Retired products need some care. A curated class could in principle be reached by both a live product and a discontinued one, and listing both would show one running add-on twice. I therefore track `listedClasses` for live products and only turn a retired product into an entry after the whole catalogue has been read, if its class was not listed. Deciding inside the loop would make the outcome depend on the order in which the catalogue arrives.

A nameless product cannot supply a title, so a loaded one takes the name the add-on reports for itself. That lookup is safe because a product enters `retired` only when `loadedByClass` contains its main class. If that name matches an available official entry, the same merge applies and the installed state wins. A nameless or discontinued product whose add-on is not loaded remains absent from the listing.

I keep the discontinued marker in the shown name on purpose, because an admin still running such an add-on benefits from knowing. That affects `displayName`, which today strips the add-on suffix only at the very end. "Stocks (Add-on) (Discontinued)" would come through untouched. I let the suffix also be followed by the marker, giving "Stocks (Discontinued)". For "Stocks (Add-on)" the result is still "Stocks", and trailing whitespace is still handled by `trim()`.

All of this would make `sendList` hard to follow as a single method, so I split it by section: one method collects the official entries and fills `officialClasses`, another collects third-party entries from what is left. `sendList` then reads as gather, collect, send. The messages keep their order, with the unavailable warning first, the official section next and the third-party section last. No message keys are added. The shop command builds this class with only the plugin, and that constructor stays as it is.

One limit remains. When the fetch fails, the catalogue is empty, no product id can be looked up, and every loaded add-on falls under third-party. The only lookup used here goes from a product id to a curated add-on, so classifying without a catalogue would need a different source of truth. I leave that behaviour alone and make the comment next to the warning say so plainly, since the present wording suggests that only genuine third-party add-ons appear.

Iteration order deserves a check. The official map is still a case-insensitive `TreeMap`. The third-party result becomes a `LinkedHashMap`, filled from a `TreeMap` of names whose class lists were built from the sorted `loadedByClass`. Unique names therefore come out in the same order as before, and clashing ones are ordered by class name. The case-sensitive keys of a `LinkedHashMap` also mean that two labels differing only in the case of the class name are not folded together again.

Tests should pin down a loaded discontinued product appearing as installed under official and not under third-party, and the same product being absent when it is not loaded. They should cover the colliding pair of official names in both orders, since today only one order goes wrong. A live and a retired product for the same class should give one entry, and two third-party add-ons with one name should give two labels with their classes. A nameless loaded product and the suffix in front of the marker complete the set.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +34,12 @@
 
 /**
  * Lists official add-ons from the vendor catalogue and any other loaded add-ons, each marked
- * installed or available.
+ * installed or available. An official add-on whose product was discontinued is still listed as
+ * official for as long as it is loaded.
  */
 @RequiredArgsConstructor
 public class AddonsCommand implements Executable<NodeInvocationContext> {
-    /** Title marker on the listing of dead add-ons we never show. */
+    /** Title marker on the listing of dead add-ons, which we show only while they are loaded. */
     private static final String DISCONTINUED = "(discontinued)";
     private static final String PRODUCT_URL = "https://www.plugin-store.example/product/";
     private final PhoenixShop plugin;
@@ -80,53 +82,105 @@
             loadedByClass.put(addon.getClass().getName(), addon);
         }
 
+        // The official pass claims the curated classes; whatever is loaded beyond those is
+        // third-party.
+        Set<String> officialClasses = new HashSet<>();
+        Map<String, Entry> official = collectOfficial(catalog, loadedByClass, officialClasses);
+        Map<String, Entry> thirdParty = collectThirdParty(loadedByClass, officialClasses);
+
+        // After a failed fetch there is no catalogue to tell official add-ons by, so every loaded
+        // add-on is listed as third-party and the official section shows zero of zero.
+        if (error != null) {
+            sender.sendMessage(t("addons-list.unavailable", "%error%", error));
+        }
+        sendSection(sender, "addons-list.official-header", official);
+        sendSection(sender, "addons-list.third-party-header", thirdParty);
+    }
+
+    /**
+     * Builds the official section and adds the main class of every curated add-on found in the
+     * catalogue to {@code officialClasses}.
+     */
+    private static Map<String, Entry> collectOfficial(
+            List<Product> catalog, Map<String, Addon> loadedByClass, Set<String> officialClasses) {
         // The API catalogue is the source of truth for the official add-ons:
         // name and product page URL come from there. Each known one shows as
         // installed when its class loaded.
         Map<String, Entry> official = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        Set<String> officialClasses = new HashSet<>();
+        // Main classes that a live product stands for.
+        Set<String> listedClasses = new HashSet<>();
+        // Products off the listing whose add-on is still loaded, keyed by main class.
+        Map<String, Product> retired = new LinkedHashMap<>();
         for (Product product : catalog) {
             String name = product.getName();
-            // Products with no name, or whose lowercased name contains the marker, are left out
-            // entirely.
-            if (name == null || name.toLowerCase().contains(DISCONTINUED)) {
-                continue;
-            }
             String slug = slugOf(product);
             OfficialAddon known = OfficialAddon.byProductId(slug);
             // A product counts as installed only when it maps to a curated add-on and that
             // add-on's main class is loaded.
             boolean installed = known != null && loadedByClass.containsKey(known.getMainClass());
             if (known != null) {
-                // A curated class is recorded even when the add-on is not loaded, so it can never
-                // show up again as third-party.
+                // A curated class is recorded even when the add-on is not loaded or its product is
+                // off the listing, so it can never show up again as third-party.
                 officialClasses.add(known.getMainClass());
             }
-            // Names that differ only by case or by the add-on suffix collapse into one entry, and
-            // the later product wins. An empty slug means the product had no URL, so no link is
-            // attached.
-            official.put(displayName(name), new Entry(installed, slug.isEmpty() ? null : PRODUCT_URL + slug));
+            // A product with no name, or whose lowercased name contains the marker, is off the
+            // listing. It only matters to a server that still runs the add-on.
+            if (name == null || name.toLowerCase().contains(DISCONTINUED)) {
+                if (installed) {
+                    retired.put(known.getMainClass(), product);
+                }
+                continue;
+            }
+            if (known != null) {
+                listedClasses.add(known.getMainClass());
+            }
+            // Names that differ only by case or by the add-on suffix collapse into one entry.
+            official.merge(displayName(name), new Entry(installed, productPage(product)),
+                    Entry::preferInstalled);
+        }
+
+        // Retired products wait until the whole catalogue is read, so an add-on that also has a
+        // live product is not listed twice.
+        for (Map.Entry<String, Product> entry : retired.entrySet()) {
+            if (listedClasses.contains(entry.getKey())) {
+                continue;
+            }
+            Product product = entry.getValue();
+            // Without a catalogue name, the loaded add-on's own name has to do.
+            String name = product.getName() == null
+                    ? loadedByClass.get(entry.getKey()).getName()
+                    : product.getName();
+            official.merge(displayName(name), new Entry(true, productPage(product)),
+                    Entry::preferInstalled);
+        }
+        return official;
+    }
+
+    /** Builds the third-party section from the loaded add-ons that are not official. */
+    private static Map<String, Entry> collectThirdParty(
+            Map<String, Addon> loadedByClass, Set<String> officialClasses) {
+        // Class names grouped by add-on name, case-insensitively, to find the names that clash.
+        Map<String, List<String>> classesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Addon> loaded : loadedByClass.entrySet()) {
+            if (!officialClasses.contains(loaded.getKey())) {
+                classesByName.computeIfAbsent(loaded.getValue().getName(), name -> new ArrayList<>())
+                        .add(loaded.getKey());
+            }
         }
 
         // Third-party: loaded add-ons we have no curated slug for. They have
         // no catalogue entry, so they are installed by definition and carry
-        // no link.
-        Map<String, Entry> thirdParty = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (Map.Entry<String, Addon> loaded : loadedByClass.entrySet()) {
-            if (!officialClasses.contains(loaded.getKey())) {
-                // Third-party add-ons are keyed by their own name, case-insensitively, so two
-                // add-ons with the same name show as one.
-                thirdParty.put(loaded.getValue().getName(), new Entry(true, null));
-            }
-        }
-
-        // A failed fetch still lists the third-party add-ons; the official section then shows zero
-        // of zero.
-        if (error != null) {
-            sender.sendMessage(t("addons-list.unavailable", "%error%", error));
-        }
-        sendSection(sender, "addons-list.official-header", official);
-        sendSection(sender, "addons-list.third-party-header", thirdParty);
+        // no link. The groups are already sorted, so insertion order is enough.
+        Map<String, Entry> thirdParty = new LinkedHashMap<>();
+        for (List<String> classNames : classesByName.values()) {
+            for (String className : classNames) {
+                String name = loadedByClass.get(className).getName();
+                // Add-ons that share a name are told apart by their main class.
+                String label = classNames.size() == 1 ? name : name + " (" + className + ")";
+                thirdParty.put(label, new Entry(true, null));
+            }
+        }
+        return thirdParty;
     }
 
     private void sendSection(CommandSender sender, String headerKey, Map<String, Entry> entries) {
@@ -197,11 +251,19 @@
         return url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
     }
 
-    /** Catalogue names may end in "(add-on)" — shown without it. */
+    /** Product page link, or {@code null} when the product has no URL to take a slug from. */
+    private static String productPage(Product product) {
+        String slug = slugOf(product);
+        return slug.isEmpty() ? null : PRODUCT_URL + slug;
+    }
+
+    /** Catalogue names may carry an "(add-on)" suffix — shown without it. */
     private static String displayName(String name) {
         // The match is case-insensitive, the hyphen is optional, and the suffix is removed only at
-        // the end of the name. For example, "Stocks (Add-on)" becomes "Stocks".
-        return name.replaceAll("(?i)\\s*\\(add-?on\\)\\s*$", "").trim();
+        // the end of the name or right before a closing discontinued marker, which stays. For
+        // example, "Stocks (Add-on)" becomes "Stocks", and "Stocks (Add-on) (Discontinued)"
+        // becomes "Stocks (Discontinued)".
+        return name.replaceAll("(?i)\\s*\\(add-?on\\)(?=\\s*(\\(discontinued\\)\\s*)?$)", "").trim();
     }
 
     @AllArgsConstructor
@@ -209,5 +271,13 @@
         private final boolean installed;
         /** Product page, or {@code null} when there is none. */
         private final String url;
+
+        /**
+         * Picks between two entries of the same name: the later one wins, unless that would hide
+         * an installed add-on behind an available one.
+         */
+        private Entry preferInstalled(Entry later) {
+            return installed && !later.installed ? this : later;
+        }
     }
 }
